HttpStack can only send POST. Code that needs to fetch something, such as the remote compat lookup, expects to call doGet with a url, a header map and a timeout in milliseconds, and the class has no such entry point. Sending a POST instead is not the same request. Please add blocking GET support under that name, returning the same HttpStackResponse as the POST calls: status, headers and body, including the body of an error reply, or null when no response could be read. Existing doPost and doPostSNI callers must see no difference.

The class describes itself as a blocking POST helper, and that is accurate. The public calls are doPost and doPostSNI, and both hand their arguments to a private method called post. Nothing along that path lets a caller choose the HTTP method, because post calls setRequestMethod with the literal "POST".

The need for a read request is concrete. The remote compat lookup calls HttpStack.doGet with its url, its headers and 5000, and expects an HttpStackResponse back. So the name, the argument order and the return type are already settled, and I should supply exactly that signature instead of designing a different one.

Telling such a caller to use doPost with a null body is not an answer. The request would still go out as POST, and a server that publishes a document for reading is entitled to refuse that. The caller would then get a refusal packed as a response, which looks like a server problem when the real fault is the wrong verb.

A tempting shortcut is to pass "GET" to setRequestMethod and leave everything else alone. That is a trap, because the present code also calls setDoOutput(true) unconditionally. Some HttpURLConnection implementations, Android's among them, take enabled output as a sign that the caller means to send a body, and turn a GET into a POST. The method setting would then look right in the source and be wrong on the wire.

So output has to depend on the method. I want it on for POST, exactly as today and whether or not the body is null, and off for GET. Tying it to whether a body is present would be shorter, but it would alter the connection setup for a POST with a null body. That is a case doPost accepts now, and I have no reason to disturb it.

The other obvious approach is a second private method for GET, copied from post. It would need the same timeouts, the same cache setting, the same choice between error stream and input stream, and the same conversion of failures to null. Two copies of those rules would drift apart sooner or later, and callers treat the result the same way whichever verb they used. One shared path that takes the method as an argument is the better shape.

I rename that path from post to request, since the old name would be false once it sends both verbs. It is private, so the rename stays inside the class. With one more parameter, the method also has more to say, so I move two self-contained steps out of it. The SNI setup becomes applySni, placed beside the socket factory it relies on, and the packing of the reply becomes readResponse. What remains is the order of a request: open, configure, send, read, and handle failure.

Moving the SNI step must not change it. The socket factory, the verifier that checks against sniHost and the Host header are all set as before, and still before the request method and the timeouts. It still runs only when a host is given and the connection is https. The Host header is also still set ahead of the caller's own headers, so a caller-supplied one keeps winning, and the comment saying so moves along with the code.

Take a plain http url for a JSON document, with an Accept header and a timeout of 5000. The closest call today is doPost with a null body. It sets the method to "POST", enables output and sends a POST. If the server answers 405, the 400-and-above branch reads the error stream, so the caller receives code 405 and the text of a refusal. With doGet the method is "GET", output is off, and a 200 reply is read from the input stream, so the caller receives code 200 and the document in result.

Error replies to a GET deserve the same care. If the document does not exist and the server answers 404, readResponse takes the error stream just as the POST path does. The caller gets code 404 with the error text in result, or a null result when there is no error stream, while code and headers are filled either way. Null for the whole response remains reserved for the case where nothing could be read.

The failure message needs attention too. It currently starts with the word "post" followed by the url, which would mislead anyone reading the log after a failed fetch. I derive the word from the method in lower case. A refused connection under doPost therefore still logs text beginning "post " and ending with the exception, character for character as now, while the same failure under doGet begins "get ". I lower-case with Locale.ROOT so that the text never depends on the device language.

I am deliberately not adding a GET variant that takes an SNI host. The known need is a fetch by an ordinary url, and an extra public method without a user is something to maintain for nothing. Because request still takes sniHost, such a variant would be a few lines if a caller ever needs one. doGet simply passes null there, as doPost does.

The timeout keeps its present meaning for both verbs: the same value goes to the connect timeout and to the read timeout. For the compat lookup, that means up to 5000 milliseconds to connect and up to 5000 for each read that blocks, not a ceiling on the whole call. I say so in the doc comment of doGet, because a single parameter called timeoutMs could easily be read the other way. Caching also stays off for a GET, so a fetch asks the server every time.

A test against a small local server should pin the verb the server actually receives. doGet must arrive as GET with the caller's headers and no body, and on Android this is worth running on a device or emulator, since that is where enabled output would bite. It should also check a 200 and a 404 with bodies under doGet, and a null return when nothing is listening. For the existing calls, doPost with a body and doPost with a null body should both still arrive as POST, and doPostSNI should still present the given host over https.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking HTTP POST requests and packs the status, headers and body into an
- * HttpStackResponse. Both entry points go through post, which opens the connection and, for https,
- * can swap in SNI handling. It then writes the body and reads the reply from the error stream for
- * codes of 400 and above, or from the input stream otherwise. Any IO or runtime failure is logged
- * and turns into a null return, and an opened connection is disconnected in every case.
+ * Sends blocking HTTP GET and POST requests and packs the status, headers and body into an
+ * HttpStackResponse. Every entry point goes through request, which opens the connection and, for
+ * https, can swap in SNI handling. It then writes the body, if there is one, and reads the reply
+ * from the error stream for codes of 400 and above, or from the input stream otherwise. Any IO or
+ * runtime failure is logged and turns into a null return, and an opened connection is disconnected
+ * in every case.
  */
 package com.netease.lava.base.http;
 
@@ -22,19 +23,32 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Blocking HTTP POST over HttpURLConnection. */
+/** Blocking HTTP GET and POST over HttpURLConnection. */
 public class HttpStack {
     private static final String TAG = "HttpStack";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /** Posts body to url; returns null when no response could be read. */
     public static HttpStackResponse doPost(String url, Map<String, String> headers, byte[] body,
                                            int timeoutMs) {
-        return post(url, headers, body, timeoutMs, null);
+        return request(METHOD_POST, url, headers, body, timeoutMs, null);
+    }
+
+    /**
+     * Fetches url with GET; returns null when no response could be read. An error status such as
+     * 404 still gives a response, with the error body as its result.
+     *
+     * <p>timeoutMs limits the connect and each blocking read separately, not the call as a whole.
+     */
+    public static HttpStackResponse doGet(String url, Map<String, String> headers, int timeoutMs) {
+        return request(METHOD_GET, url, headers, null, timeoutMs, null);
     }
 
     /**
@@ -43,31 +57,30 @@
      */
     public static HttpStackResponse doPostSNI(String url, Map<String, String> headers, byte[] body,
                                               int timeoutMs, String ip, String host) {
-        return post(url, headers, body, timeoutMs, host);
-    }
-
-    private static HttpStackResponse post(String url, Map<String, String> headers, byte[] body,
-                                          int timeoutMs, String sniHost) {
+        return request(METHOD_POST, url, headers, body, timeoutMs, host);
+    }
+
+    /**
+     * Sends one request and reads its reply. GET goes out with a null body, and a null sniHost
+     * leaves the connection's own TLS handling in place.
+     */
+    private static HttpStackResponse request(String method, String url,
+                                             Map<String, String> headers, byte[] body,
+                                             int timeoutMs, String sniHost) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // SNI handling applies only when a host is given and the url is https. For plain http
             // the host is not used at all, not even as the Host header.
             if (sniHost != null && conn instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) conn;
-                https.setSSLSocketFactory(new SniSocketFactory(sniHost));
-                // The certificate is checked against sniHost rather than the connection's own
-                // hostname, which here is the url's host, for example an ip.
-                https.setHostnameVerifier((hostname, session) ->
-                        HttpsURLConnection.getDefaultHostnameVerifier().verify(sniHost, session));
-                // Caller headers are applied after this, so a caller-supplied Host header replaces
-                // it.
-                conn.setRequestProperty("Host", sniHost);
-            }
-            conn.setRequestMethod("POST");
+                applySni((HttpsURLConnection) conn, sniHost);
+            }
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
-            conn.setDoOutput(true);
+            // Output stays off for GET: some platforms, Android among them, send a GET as POST
+            // once output is enabled, even when nothing is written.
+            conn.setDoOutput(METHOD_POST.equals(method));
             conn.setUseCaches(false);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -81,22 +94,27 @@
                     out.write(body);
                 }
             }
-            HttpStackResponse response = new HttpStackResponse();
-            response.code = conn.getResponseCode();
-            response.headers = headersToJson(conn.getHeaderFields());
-            // For example, a 404 reads the error stream. That stream may be null, which leaves
-            // result null while code and headers are still filled.
-            InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.result = in == null ? null : readAll(in);
-            return response;
+            return readResponse(conn);
         } catch (IOException | RuntimeException e) {
-            Trace.w(TAG, "post " + url + " failed: " + e);
+            Trace.w(TAG, method.toLowerCase(Locale.ROOT) + " " + url + " failed: " + e);
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** Packs the status, headers and body of the reply, whichever method was sent. */
+    private static HttpStackResponse readResponse(HttpURLConnection conn) throws IOException {
+        HttpStackResponse response = new HttpStackResponse();
+        response.code = conn.getResponseCode();
+        response.headers = headersToJson(conn.getHeaderFields());
+        // For example, a 404 reads the error stream. That stream may be null, which leaves result
+        // null while code and headers are still filled.
+        InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        response.result = in == null ? null : readAll(in);
+        return response;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -128,6 +146,17 @@
         return json.toString();
     }
 
+    /** Presents sniHost for SNI, the Host header and certificate checking. */
+    private static void applySni(HttpsURLConnection conn, String sniHost) {
+        conn.setSSLSocketFactory(new SniSocketFactory(sniHost));
+        // The certificate is checked against sniHost rather than the connection's own hostname,
+        // which here is the url's host, for example an ip.
+        conn.setHostnameVerifier((hostname, session) ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(sniHost, session));
+        // Caller headers are applied after this, so a caller-supplied Host header replaces it.
+        conn.setRequestProperty("Host", sniHost);
+    }
+
     /** Opens TLS over the socket to the ip while naming the real host for SNI. */
     private static class SniSocketFactory extends SSLSocketFactory {
         /**
